The saved-state creator picks its type from a bare integer, so every user has to know that 0 means the layout's own state, 5 the shared empty state and 7 the toolbar. Nothing but the switches records that mapping. The mapping is also written out three times, once in each creation method and once in the array method, and the two creation methods differ only in the class loader they pass. I want each type's flag to have a readable name, including the catch-all slider case. I want one creation switch to serve both entry points so they cannot drift apart. Every existing flag value must keep building exactly what it builds today.

Today `ParcelableCreator` holds a single `flag` fixed in the constructor, and each of its three methods switches on it. `createFromParcel(Parcel, ClassLoader)` maps 0 to 11 onto twelve types. Flag 5 is special: it reads one parcelable, rejects a non-null value with an `IllegalStateException` and returns `AbsSavedState.EMPTY_STATE`. Any other value, negatives included, falls to `SliderSavedState`. `createFromParcel(Parcel)` repeats that whole switch case for case, only with `null` where the loader goes. `newArray` repeats the mapping a third time for array types.

The header comment already admits the weakness: "the switches must stay in step when a type is added". There are really two problems behind it.

The first is that the mapping has no names. A caller writes `new ParcelableCreator(0)`, which is what `SavedState` does for its `CREATOR`. Nothing at the call site says 0 means `SavedState`, and nothing in the class says 7 is the toolbar flag except the order of the cases. Someone wiring up a new saved-state class has to read the switch and count. The slider type is worse: it has no flag at all. It is simply whatever is left over, so a caller who wants a slider creator must pick an out-of-range number by hand and hope nobody later assigns it a type.

The second problem is the duplicated creation switch. The two `createFromParcel` switches are identical apart from the loader argument, including the special handling for flag 5. That means adding a type, or changing how flag 5 validates its slot, has to be done in two places, and nothing checks that both were done. The array switch must be kept separately anyway because it builds different things, but the creation logic does not need two copies.

For the names, I plan to give the class public `static final int` constants, one per type: `FLAG_SAVED_STATE` through `FLAG_CHECKABLE` for 0 to 11, plus `FLAG_SLIDER` for the fall-through type. Since they are compile-time constants, the `case` labels can use them directly, and both remaining switches can read as a list of names rather than numbers. The values are exactly the numbers the cases use today, so the behaviour for every flag is unchanged. `SavedState` can keep passing 0, because `FLAG_SAVED_STATE` is 0.

Choosing the value for `FLAG_SLIDER` needs some care. The obvious candidate is 12, the next free number, but the header says new types are meant to be added. The next type added would most naturally take 12, and that would silently turn every slider creator built with 12 into something else. I plan to use -1 instead. The comment on the default branch already says negative values land there, so -1 builds a `SliderSavedState` today and will keep doing so however many positive flags are added later. The `flag` doc will say that any value outside 0 to 11, `FLAG_SLIDER` among them, behaves as the slider creator. I am deliberately not making the default branch reject unknown values. Today an out-of-range flag quietly yields a slider, and a caller may rely on that.

For the duplicate switch, the code itself offers two directions. One is to pull the per-flag work into a shared private helper that both public methods call. The other is simpler: have `createFromParcel(Parcel)` return `createFromParcel(parcel, null)`. Every case in the loader-less switch already passes `null` wherever the other passes `classLoader`, and that includes the `readParcelable(null)` in case 5. The delegation therefore produces exactly what the copied switch produces, for every flag, with no helper needed. The loader-taking method keeps the one creation switch, and the short method carries a one-line comment saying why it delegates.

I am not folding `newArray` into the same structure. The array constructors differ per type and cannot be derived from the creation switch without reflection, which this file does not use and which would be a worse trade than one plain switch. What I can do is make its cases use the same constants. A mismatch between the two remaining switches then shows up as a name that appears in one and not the other, rather than a number counted wrong.

Walking through examples: with flag 7, `createFromParcel(parcel, loader)` reaches the `FLAG_TOOLBAR` case, whose value is 7, and returns `new ToolbarSavedState(parcel, loader)` as before. `createFromParcel(parcel)` now delegates with a `null` loader and returns `new ToolbarSavedState(parcel, null)`, which is what its own case 7 returned. `newArray(3)` still gives a `ToolbarSavedState[3]`.

With flag 5 and a parcel whose slot holds null, both entry points return `AbsSavedState.EMPTY_STATE`. With a non-null slot, both throw `IllegalStateException` with "superState must be null". The loader-less path now reaches that through the shared case rather than its own copy.

With `FLAG_SLIDER`, that is -1, none of the named cases match. Both creation paths return a `SliderSavedState` and `newArray` returns a `SliderSavedState[]`, exactly what -1 produced before the constants existed. A flag of 12 also still gives a slider, since no case names 12.

A few comments become wrong and need mending. The header's "all three switches" becomes "both switches", because the loader-less method no longer has one. Its remark that the two `createFromParcel` methods "differ only in the class loader passed on" is replaced by a statement that the loader-less one hands `null` to the other. The note inside case 5 begins "Flag 5 reads back", which I will reword to name `FLAG_EMPTY` so it matches its label. The default-branch comment in the creation switch will mention `FLAG_SLIDER`. The class Javadoc will point readers at the `FLAG_` constants. The public surface only grows: the constructor, `flag`, and all three method signatures stay as they are.

A test should pin the mapping against its numbers, so that the constants cannot be renumbered by accident: `FLAG_SAVED_STATE` is 0, `FLAG_EMPTY` is 5, `FLAG_CHECKABLE` is 11, and `FLAG_SLIDER` lies outside 0 to 11. For each constant, it should check that `createFromParcel(parcel)` and `createFromParcel(parcel, null)` return instances of the same class from identically written parcels. It should also check that the component type of `newArray(1)` matches that class, except for `FLAG_EMPTY`, whose array type is `AbsSavedState`. Finally, it should cover a flag of 5 with a non-null slot throwing through the loader-less method, which guards the delegation itself.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds saved-state objects from a Parcel, one creator class serving many types: the flag fixed
  * at construction picks which type createFromParcel builds and which array type newArray
- * allocates. Flags 0 to 11 each map to one type, and any other value falls to SliderSavedState in
- * all three switches, so the switches must stay in step when a type is added. The two
- * createFromParcel methods differ only in the class loader passed on. SavedState in this package
- * uses flag 0 as its CREATOR.
+ * allocates. Flags 0 to 11 each map to one type and are named by the FLAG_ constants below; any
+ * other value falls to SliderSavedState in both switches, so the two switches must stay in step
+ * when a type is added. createFromParcel without a class loader hands null to the one that takes
+ * a loader, so it carries no switch of its own. SavedState in this package uses flag 0
+ * (FLAG_SAVED_STATE) as its CREATOR.
  */
 package app.layout;
 
@@ -35,13 +36,44 @@
 import toolbar.ToolbarSavedState;
 
 /**
- * Creator for several saved-state types; {@link #flag} selects the type.
+ * Creator for several saved-state types; {@link #flag}, normally one of the FLAG_ constants,
+ * selects the type.
  */
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
 
+    /** Builds {@link SavedState}. */
+    public static final int FLAG_SAVED_STATE = 0;
+    /** Builds {@link RecyclerSavedState}. */
+    public static final int FLAG_RECYCLER = 1;
+    /** Builds {@link SheetSavedState}. */
+    public static final int FLAG_SHEET = 2;
+    /** Builds {@link NavigationSavedState}. */
+    public static final int FLAG_NAVIGATION = 3;
+    /** Builds {@link PagerSavedState}. */
+    public static final int FLAG_PAGER = 4;
+    /** Returns the shared {@link AbsSavedState#EMPTY_STATE}. */
+    public static final int FLAG_EMPTY = 5;
+    /** Builds {@link DrawerSavedState}. */
+    public static final int FLAG_DRAWER = 6;
+    /** Builds {@link ToolbarSavedState}. */
+    public static final int FLAG_TOOLBAR = 7;
+    /** Builds {@link ButtonSavedState}. */
+    public static final int FLAG_BUTTON = 8;
+    /** Builds {@link ChipSavedState}. */
+    public static final int FLAG_CHIP = 9;
+    /** Builds {@link TextFieldSavedState}. */
+    public static final int FLAG_TEXT_FIELD = 10;
+    /** Builds {@link CheckableSavedState}. */
+    public static final int FLAG_CHECKABLE = 11;
     /**
-     * Fixed per instance; an instance made with a value outside 0 to 11 behaves as the slider
-     * creator.
+     * Builds {@link SliderSavedState}. Negative so that adding a type after 11 never takes it
+     * over; every other value outside 0 to 11 builds a slider as well.
+     */
+    public static final int FLAG_SLIDER = -1;
+
+    /**
+     * Fixed per instance and normally one of the FLAG_ constants; an instance made with any value
+     * outside 0 to 11, {@link #FLAG_SLIDER} among them, behaves as the slider creator.
      */
     public final int flag;
 
@@ -53,40 +85,40 @@
     public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (flag) {
 
-            case 0:
+            case FLAG_SAVED_STATE:
                 return new SavedState(parcel, classLoader);
-            case 1:
+            case FLAG_RECYCLER:
                 return new RecyclerSavedState(parcel, classLoader);
 
-            case 2:
+            case FLAG_SHEET:
                 return new SheetSavedState(parcel, classLoader);
-            case 3:
+            case FLAG_NAVIGATION:
                 return new NavigationSavedState(parcel, classLoader);
-            case 4:
+            case FLAG_PAGER:
                 return new PagerSavedState(parcel, classLoader);
-            case 5:
-                // Flag 5 reads back only a superState slot, which must be null; a non-null value
-                // throws IllegalStateException instead of returning the shared
+            case FLAG_EMPTY:
+                // FLAG_EMPTY reads back only a superState slot, which must be null; a non-null
+                // value throws IllegalStateException instead of returning the shared
                 // AbsSavedState.EMPTY_STATE.
                 Parcelable superState = parcel.readParcelable(classLoader);
                 if (superState != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return AbsSavedState.EMPTY_STATE;
-            case 6:
+            case FLAG_DRAWER:
                 return new DrawerSavedState(parcel, classLoader);
-            case 7:
+            case FLAG_TOOLBAR:
                 return new ToolbarSavedState(parcel, classLoader);
 
-            case 8:
+            case FLAG_BUTTON:
                 return new ButtonSavedState(parcel, classLoader);
-            case 9:
+            case FLAG_CHIP:
                 return new ChipSavedState(parcel, classLoader);
-            case 10:
+            case FLAG_TEXT_FIELD:
                 return new TextFieldSavedState(parcel, classLoader);
-            case 11:
+            case FLAG_CHECKABLE:
                 return new CheckableSavedState(parcel, classLoader);
-            // Any flag outside 0 to 11, negative values included, lands here.
+            // FLAG_SLIDER and any other flag outside 0 to 11, negative values included, land here.
             default:
                 return new SliderSavedState(parcel, classLoader);
         }
@@ -94,67 +126,36 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        switch (flag) {
-            case 0:
-                return new SavedState(parcel, null);
-            case 1:
-                return new RecyclerSavedState(parcel, null);
-            case 2:
-                return new SheetSavedState(parcel, null);
-            case 3:
-                return new NavigationSavedState(parcel, null);
-            case 4:
-                return new PagerSavedState(parcel, null);
-            case 5:
-                Parcelable superState = parcel.readParcelable(null);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            case 6:
-                return new DrawerSavedState(parcel, null);
-            case 7:
-                return new ToolbarSavedState(parcel, null);
-
-            case 8:
-                return new ButtonSavedState(parcel, null);
-            case 9:
-                return new ChipSavedState(parcel, null);
-            case 10:
-                return new TextFieldSavedState(parcel, null);
-            case 11:
-                return new CheckableSavedState(parcel, null);
-            default:
-                return new SliderSavedState(parcel, null);
-        }
+        // Same as passing a null class loader; one switch serves both so they cannot drift apart.
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public Object[] newArray(int i) {
         switch (flag) {
-            case 0:
+            case FLAG_SAVED_STATE:
                 return new SavedState[i];
-            case 1:
+            case FLAG_RECYCLER:
                 return new RecyclerSavedState[i];
-            case 2:
+            case FLAG_SHEET:
                 return new SheetSavedState[i];
-            case 3:
+            case FLAG_NAVIGATION:
                 return new NavigationSavedState[i];
-            case 4:
+            case FLAG_PAGER:
                 return new PagerSavedState[i];
-            case 5:
+            case FLAG_EMPTY:
                 return new AbsSavedState[i];
-            case 6:
+            case FLAG_DRAWER:
                 return new DrawerSavedState[i];
-            case 7:
+            case FLAG_TOOLBAR:
                 return new ToolbarSavedState[i];
-            case 8:
+            case FLAG_BUTTON:
                 return new ButtonSavedState[i];
-            case 9:
+            case FLAG_CHIP:
                 return new ChipSavedState[i];
-            case 10:
+            case FLAG_TEXT_FIELD:
                 return new TextFieldSavedState[i];
-            case 11:
+            case FLAG_CHECKABLE:
                 return new CheckableSavedState[i];
             default:
                 return new SliderSavedState[i];
